In the followed-matches list, a row's timeline is settled only when the row is bound. While the row stays on screen, the thirty-tick refresh moves the clock text and the progress, but a goal or card that arrives later gets no marker. A match that kicks off in view never gains its timeline, and one that finishes keeps it. Please make on-screen rows keep their timeline current on that same refresh, covering both whether it shows and which markers it holds. It should still follow the user's timeline setting, and rows where nothing changed should not be redrawn.

The timeline of a row has three parts: whether it shows at all, how far the bar has run, and which event markers sit along it. All three are set in `convert`, but only the bar is looked after once the row is on screen. The thirtieth-tick block in `onTick` says so itself: it refreshes the live clock text and progress for states 1 and 3, and recomputes the status name and colour for the others. Visibility and markers are left to the next bind.

The marker gap is the easier one to see. `addEventView` reads `bean.getFootballScheduleEvent()`, empties both event rows and posts one marker per event. Nothing in the tick block reads that list. Take a row bound in state "1" with an empty list, where a home event of kind 1 at time 45 then joins the list. Today the bar moves past the spot where the icon belongs and the spot stays empty until something rebinds the row.

The visibility gap has the same cause. `icl_schedule` goes through `setGone` in `convert`, with a condition that allows states 1, 2, 3 and 4 and requires the timeline setting. A row bound in state "0" hides it. When that match moves to "1", the tick block switches to the live clock text, yet the schedule row stays gone. In the other direction, a row bound in "1" that reaches "-1" gets its finished status name and still shows a timeline that a fresh bind would hide.

The simplest answer would be to call `notifyItemChanged` on every thirtieth tick. I don't want that. It would run the whole of `convert` again for each row, including the logo loads, the labels and the odds, just to reconsider one strip of the row. The tick code already works by fetching single views by position and updating them in place, so the timeline should follow the same pattern.

For visibility I want a single rule used in both places, so I move the condition into `isTimelineShown`. It reads `SETTING_SYS_SHOW_TIMELINE` with the same default of 1 and tests the same four states. The present condition also asks whether `btn_star` is checked, but the star is set to checked immediately before that test, so the check decides nothing and I leave it out. Because the setting is read on every refresh, changing it also reaches rows already on screen at the next thirtieth tick.

For markers I need to know whether the drawn set still matches the data. Redrawing every time would be correct but wasteful, and clearing the rows and then posting new icons probably leaves one empty frame. That is acceptable when an event really arrives, but not as a steady flicker every thirty ticks. So each drawing records a short text built from the home flag, time and kind of every event, and the refresh redraws only when that text differs.

I compare text, not list references, because the list may well be changed in place. The tick code already reads each match object afresh from `getData()`, which suggests that scores and states are updated on the same object. A reference check would then miss an added event. A size check would catch an addition, but not a kind being corrected or one event replacing another. With the example above, the recorded text is empty at bind and becomes "1:45:1;" after the event, so the two differ and the marker is drawn. On the next refresh they are equal and the row is left alone.

The record has a natural home. `addEventView` already puts a fresh `Object` as a token on both event rows, so that a marker posted by an earlier bind can see it is out of date. I turn that token into a small `TimelineToken` carrying the text. Its identity still does the old job, and its `eventKey` does the new one. One tag then answers both questions, and the two cannot drift apart. The tag key stays `R.id.cl_home_event` on both rows.

One case needs more than the text comparison: a timeline that goes from hidden to shown. Markers are placed from the measured width of their row, which is why they are posted until after layout. If the row was bound while the strip was gone, that width may have been zero, so any markers made then sit in the wrong place even though the recorded text matches. `refreshTimeline` therefore notes when the strip is appearing, redraws in that case whatever the text says, and sets the bar's progress as well. The row may have appeared straight into state 2 or 4, which the live-clock branch does not cover.

The refresh has to run for every state, not only for 1 and 3. Events from the last moments of a half can arrive after the state moves to 2, and a row reaching "-1" has to lose its strip. So the call sits at the top of the thirtieth-tick block, ahead of the split on state. I leave the existing progress update for live rows where it is. It means that in state 2 the bar simply rests where the last live refresh put it, as it does today.

Null handling becomes a real matter here. In `convert` a null event list throws on `size()` and the surrounding catch swallows it, after both rows have been cleared. The tick path has no such catch, so the same null would escape from `onTick`. I make `drawEventMarkers` and `getEventKey` treat a null list as having no events, which gives the bind the same empty rows it ends with now. A null entry inside the list is skipped. At bind time that changes one small thing: events after such an entry now get their markers, where before the exception stopped the loop.

To draw from both paths, the drawing code can no longer depend on a `BaseViewHolder`, since `onTick` has only positions. I split it so that `addEventView` keeps setting the progress and fetching views from the holder, then hands the bar, the two rows and the list to `drawEventMarkers`. The refresh gets the same views through `getViewByPosition`. If any of them is missing because the row is off screen, it returns, and `convert` draws the row when it scrolls in.

Nothing changes for the code that builds the adapter. `FocuseFragment` constructs it with a layout id and its view lifecycle owner, and that constructor stays as it is. What a user notices is that timelines appear, disappear and gain or lose markers without scrolling. The list height shifts when a strip appears or goes, exactly as it would on a rebind. I am assuming that `icl_schedule` holds the bar and both event rows, which is probably so given how the visibility is used, but it should be checked against the layout.

Tests should pin the transitions, driving thirty ticks each time. A row bound in "0" and moved to "1" shows the strip with its markers in the right places. A row moved to "-1" hides it. Adding an event yields one more marker, taking an event away yields one fewer, and replacing the list with null empties both rows. With unchanged events, the child views should be the very same instances after the refresh. With the setting stored as anything other than 1, no transition should bring the strip up. Two redraws in quick succession should leave one set of markers, which shows that the token still rejects the older posts.

@@ -5,8 +5,8 @@
  * holds it. convert fills a row from a FootballCellInfo plus league and team lookups in
  * MatchinfoUtils and user settings in SPUtils, then places event markers along a progress bar.
  * onTick runs on each clock tick. It blinks the live minute marker and rewrites scores in rows
- * that are on screen, and every thirtieth tick it also refreshes the status text, its colour and
- * the progress bar.
+ * that are on screen, and every thirtieth tick it also refreshes the status text, its colour, the
+ * progress bar and the timeline, meaning whether the row shows one and which markers it holds.
  */
 package cn.belrotec.score.module.main.adapter;
 
@@ -66,6 +66,18 @@
     private CheckedImageView checkedImageView;
 
     /**
+     * Marks one drawing of a row's event markers. The instance itself tells a newer drawing from
+     * an older one, and eventKey tells whether the events have changed since they were drawn.
+     */
+    private static class TimelineToken {
+        final String eventKey;
+
+        TimelineToken(String eventKey) {
+            this.eventKey = eventKey;
+        }
+    }
+
+    /**
      * Registration with the clock happens before the observer is added, so ticks can arrive as
      * soon as the adapter exists and stop only on ON_DESTROY of the given owner.
      */
@@ -173,11 +185,10 @@
             helper.setGone(R.id.tv_plan_total, (bean.getPlan_total() == 0 || BaseApplication.simple_app));
             helper.setText(R.id.tv_plan_total, bean.getPlan_total() + "方案");
 
-            // Cards and the timeline are shown unless the user has changed the setting, while rank
-            // uses a default of 2 and so is hidden until the setting is stored as 1.
+            // Cards are shown unless the user has changed the setting, while rank uses a default
+            // of 2 and so is hidden until the setting is stored as 1.
             boolean showCards = ((Integer) SPUtils.get("SETTING_SYS_SHOW_CARDS", 1)) == 1;
             boolean showRank = ((Integer) SPUtils.get("SETTING_SYS_SHOW_RANK", 2)) == 1;
-            boolean showTimeline = ((Integer) SPUtils.get("SETTING_SYS_SHOW_TIMELINE", 1)) == 1;
 
             TeamBean home = MatchinfoUtils.getInstance().getTeam_Type(bean.getHome_id());
             // A missing team lands in the catch and clears the name and the logo. Loading into the
@@ -224,9 +235,9 @@
             CheckedImageView btn_star = helper.getView(R.id.btn_star);
 
             btn_star.setChecked(true);
-            // The star is checked on the line above, so the schedule row is shown only when the
-            // timeline setting is on and the state is one of 1, 2, 3 or 4.
-            helper.setGone(R.id.icl_schedule, !showTimeline || !btn_star.isChecked() || (!("1".equals(bean.getMatch_state())) && !("2".equals(bean.getMatch_state())) && !("3".equals(bean.getMatch_state())) && !("4".equals(bean.getMatch_state()))));
+            // refreshTimeline applies the same rule while the row stays on screen, so a match that
+            // kicks off or finishes in view does not need a rebind.
+            helper.setGone(R.id.icl_schedule, !isTimelineShown(bean));
 
             helper.setText(R.id.lable_type, bean.getIssue_num());
             helper.setGone(R.id.lable_type, TextUtils.isEmpty(bean.getIssue_num()));
@@ -280,44 +291,55 @@
     }
 
     private void addEventView(BaseViewHolder helper, FootballCellInfo bean) {
-        // A null event list throws on size below, which lands in convert's catch and skips the
-        // markers.
-        ArrayList<FootballScheduleEvent> footballScheduleEvents = bean.getFootballScheduleEvent();
         ProgressBar progressBar = helper.getView(R.id.pb);
         // The bar's progress and its max are the same scale used in addEventImage to place each
         // marker.
         progressBar.setProgress(bean.getProgress());
 
-        // Both event rows are cleared first, since a recycled view still holds markers from its
-        // previous match.
-        // Markers posted by an earlier bind carry an older token and are skipped.
-        final Object token = new Object();
-        // The token is stored under the cl_home_event key on both rows, and addEventView posts its
-        // check using that same key, so one key serves both rows.
-        RelativeLayout mView = helper.getView(R.id.cl_home_event);
-        mView.removeAllViews();
-        mView.setTag(R.id.cl_home_event, token);
-
-
-        mView = helper.getView(R.id.cl_away_event);
-        mView.removeAllViews();
-        mView.setTag(R.id.cl_home_event, token);
+        RelativeLayout homeRow = helper.getView(R.id.cl_home_event);
+        RelativeLayout awayRow = helper.getView(R.id.cl_away_event);
+        drawEventMarkers(progressBar, homeRow, awayRow, bean.getFootballScheduleEvent());
+    }
+
+    /**
+     * Replaces all markers of a row with the given events. A null list leaves both event rows
+     * empty.
+     */
+    private void drawEventMarkers(ProgressBar progressBar, RelativeLayout homeRow, RelativeLayout awayRow, ArrayList<FootballScheduleEvent> footballScheduleEvents) {
+        // Both event rows are cleared first, since they still hold the markers of the previous
+        // drawing, which may belong to another match.
+        // Markers posted by an earlier drawing carry an older token and are skipped.
+        final TimelineToken token = new TimelineToken(getEventKey(footballScheduleEvents));
+        // The token is stored under the cl_home_event key on both rows, and the posted check below
+        // uses that same key, so one key serves both rows.
+        homeRow.removeAllViews();
+        homeRow.setTag(R.id.cl_home_event, token);
+
+        awayRow.removeAllViews();
+        awayRow.setTag(R.id.cl_home_event, token);
+
+        if (footballScheduleEvents == null) {
+            return;
+        }
 
         if (footballScheduleEvents.size() > 0) {
             for( int i = 0; i < footballScheduleEvents.size(); i++ ){
                 FootballScheduleEvent footballScheduleEvent = footballScheduleEvents.get(i);
+                if (footballScheduleEvent == null) {
+                    continue;
+                }
 
                 // if_home equal to 1 puts the marker on the home row; any other value puts it on
                 // the away row.
                 int id = (footballScheduleEvent.getIf_home() == 1) ? R.id.cl_home_event : R.id.cl_away_event;
-                RelativeLayout constraintLayout = helper.getView(id);
+                RelativeLayout constraintLayout = (id == R.id.cl_home_event) ? homeRow : awayRow;
                 // Placed after layout so the measured width is known
                 constraintLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the row has been rebound since this was posted, its tag holds a newer
-                        // token and the marker is dropped, so no stale icon appears on another
-                        // match.
+                        // If the row has been rebound or redrawn since this was posted, its tag
+                        // holds a newer token and the marker is dropped, so no stale or doubled
+                        // icon appears.
                         if (constraintLayout.getTag(R.id.cl_home_event) == token) addEventImage(progressBar, constraintLayout, id, footballScheduleEvent);
 
                     }
@@ -343,6 +365,74 @@
         relativeLayout.addView(iv);
     }
 
+    /**
+     * Brings the timeline of one row in line with its match. Rows that are not on screen are
+     * skipped, since convert draws them when they are bound.
+     */
+    private void refreshTimeline(int position, FootballCellInfo bean) {
+        View schedule = getViewByPosition(position, R.id.icl_schedule);
+        if (schedule == null) {
+            return;
+        }
+
+        boolean shown = isTimelineShown(bean);
+        boolean appearing = shown && schedule.getVisibility() != View.VISIBLE;
+        schedule.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+
+        ProgressBar progressBar = (ProgressBar) getViewByPosition(position, R.id.pb);
+        RelativeLayout homeRow = (RelativeLayout) getViewByPosition(position, R.id.cl_home_event);
+        RelativeLayout awayRow = (RelativeLayout) getViewByPosition(position, R.id.cl_away_event);
+        if (progressBar == null || homeRow == null || awayRow == null) {
+            return;
+        }
+
+        if (appearing) {
+            progressBar.setProgress(bean.getProgress());
+        }
+
+        // Markers made while the timeline was hidden may have been placed against a width of zero,
+        // so they are drawn again when it appears even if the events are the same.
+        ArrayList<FootballScheduleEvent> footballScheduleEvents = bean.getFootballScheduleEvent();
+        Object drawn = homeRow.getTag(R.id.cl_home_event);
+        boolean upToDate = drawn instanceof TimelineToken
+                && ((TimelineToken) drawn).eventKey.equals(getEventKey(footballScheduleEvents));
+        if (appearing || !upToDate) {
+            drawEventMarkers(progressBar, homeRow, awayRow, footballScheduleEvents);
+        }
+    }
+
+    /**
+     * The timeline shows only when its setting is on, which is the default, and the match state is
+     * one of 1, 2, 3 or 4.
+     */
+    private boolean isTimelineShown(FootballCellInfo bean) {
+        boolean showTimeline = ((Integer) SPUtils.get("SETTING_SYS_SHOW_TIMELINE", 1)) == 1;
+        return showTimeline && ("1".equals(bean.getMatch_state()) || "2".equals(bean.getMatch_state())
+                || "3".equals(bean.getMatch_state()) || "4".equals(bean.getMatch_state()));
+    }
+
+    /**
+     * Describes everything about the events that affects their markers. A home event of kind 1 at
+     * time 45 gives "1:45:1;", and a null or empty list gives an empty text.
+     */
+    private String getEventKey(ArrayList<FootballScheduleEvent> footballScheduleEvents) {
+        StringBuilder key = new StringBuilder();
+        if (footballScheduleEvents != null) {
+            for (int i = 0; i < footballScheduleEvents.size(); i++) {
+                FootballScheduleEvent event = footballScheduleEvents.get(i);
+                if (event != null) {
+                    key.append(event.getIf_home()).append(':')
+                            .append(event.getHappen_time()).append(':')
+                            .append(event.getKind()).append(';');
+                }
+            }
+        }
+        return key.toString();
+    }
+
 
     /**
      * Counts ticks from 1 to 30 and is then reset in onTick, so the heavier refresh runs once per
@@ -391,8 +481,10 @@
                 }
 
                 // On the thirtieth tick the live clock text and progress are refreshed for states
-                // 1 and 3. Other states get their status name and colour recomputed.
+                // 1 and 3. Other states get their status name and colour recomputed. The timeline
+                // is checked in every state, since a change of state can show or hide it.
                 if (countTime == 30) {
+                    refreshTimeline( i, cellInfo );
 
                     // 比赛状态
                     if( "1".equals( cellInfo.getMatch_state() ) || "3".equals( cellInfo.getMatch_state() ) ){
